The splash screen's asset copying and its referral handling fail poorly today. When copying the bundled grayscale curve or a song fails partway, a truncated file stays in internal storage and later screens will read it as if it were valid. The grayscale failure message doesn't even say which file failed. A missing song folder is reported only as a generic copy failure. A failed save of the referring channel is silently swallowed, and a referral error without a message may crash the log call. Failures should be named clearly and should leave no broken files behind.

On creation the activity copies the "grayscale.acv" asset and every entry under "song" into the files directory. Each target is opened with a FileOutputStream, which truncates any existing file before a single byte is read from the asset. If copyStream throws halfway, the catch only logs and the finally closes both streams. What remains on disk is a file holding only the chunks written before the failure. For example, if reading fails after two 1024-byte chunks, the target stays at 2048 bytes. Nothing marks it as incomplete, so whatever later loads the curve or a song will probably take it for a good copy.

The grayscale path has a second weakness. Its log text is "Failed to copy asset file: " with nothing after the colon, unlike the song loop, which appends the filename. When the asset can't be opened, the log gives no hint of which file was meant. I'll name "grayscale.acv" in that message.

In the song loop, the folder is created with mkdirs, but its boolean result is ignored. If the folder can't be created, the next FileOutputStream fails with a not-found error, and the log reads as an ordinary copy failure for that file. I'll check the result and throw an IOException naming the directory. The existing catch then logs it under the filename exactly as before, and the loop still moves on to the next file.

For the partial files, I track a copied flag per target. It is set only after copyStream returns. Then, at the end of the finally block, once both streams are closed, I delete the target only when the output stream was actually opened and the copy did not complete. Tying the deletion to out != null matters. If the asset itself fails to open, FileOutputStream never runs, so an older, complete copy from an earlier launch is untouched and must not be deleted. Deleting after closing, rather than inside the catch, avoids removing a file that is still open. To do this, the File objects and flags move above the try blocks; building a File does no I/O and cannot throw. If the delete itself fails, I log that too instead of ignoring it. I considered writing to a temporary name and renaming on success. That would change which files appear in the directory during the copy, though, and cleaning up after a failure is enough here.

The Branch listener has two gaps. The SharedPreferences commit returns false when the write fails, and that result is dropped. Any exception is caught by an empty block. I'll log both cases with the channel value, keeping the commit synchronous and the key "adChannel" unchanged, since whatever reads it later depends on that key. In the error branch, error.getMessage() is passed straight to Log.d. On a device, Log refuses a null message and throws, so a BranchError without a message would probably crash inside the callback. Prefixing a fixed text makes the argument never null and also says what failed. The Javadoc above the listener says write exceptions are ignored and only the message is logged, so it needs updating to match.

Take two examples. Today, a missing grayscale asset logs "Failed to copy asset file: " and leaves any earlier copy in place. Afterwards it logs "Failed to copy asset file: grayscale.acv" and still leaves that earlier copy, because the output was never opened. A song whose read fails after 2048 bytes today leaves files/song/<name> at 2048 bytes. Afterwards the same failure is logged under the filename and that file no longer exists.

Edge cases: a successful copy sets the flag before the finally runs, so a complete file is never deleted even if close later throws. Close errors stay ignored as before. The navigation logic, the ad callback and the delay are untouched. The known Robolectric tests only build or set up the activity, and the success path produces the same files, so they should behave the same.

A test should pin down several behaviours. After creation, files/grayscale.acv and the song copies match the asset sizes. An input stream that throws mid-copy leaves no target file. A pre-existing copy survives when the asset cannot be opened. The referral listener tolerates a BranchError whose message is null.

@@ -75,14 +75,18 @@
 
         InputStream in = null;
         OutputStream out = null;
+        File grayscaleFile = new File(getFilesDir(), "grayscale.acv");
+        boolean grayscaleCopied = false;
         try {
             in = assetManager.open("grayscale.acv");
             // FileOutputStream truncates an existing file, so the copy is redone from scratch on
-            // every creation; a failure is only logged and startup continues.
-            out = new FileOutputStream(new File(getFilesDir(), "grayscale.acv"));
+            // every creation; a failure is logged, a half-written copy is deleted and startup
+            // continues.
+            out = new FileOutputStream(grayscaleFile);
             copyStream(in, out);
+            grayscaleCopied = true;
         } catch(IOException e) {
-            Log.e("tag", "Failed to copy asset file: ", e);
+            Log.e("tag", "Failed to copy asset file: grayscale.acv", e);
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
             // other; close errors are ignored.
@@ -100,6 +104,11 @@
                     // NOOP
                 }
             }
+            // Only a target that was opened (and so truncated) but not fully written is removed;
+            // an earlier complete copy survives when the asset itself cannot be opened.
+            if (out != null && !grayscaleCopied && grayscaleFile.exists() && !grayscaleFile.delete()) {
+                Log.e("tag", "Failed to delete partial copy of asset file: " + grayscaleFile);
+            }
         }
 
         try {
@@ -111,16 +120,19 @@
             for(String filename : files) {
                 in = null;
                 out = null;
+                // Copies go to files/song/<name>, and the folder is created the first time it is
+                // missing.
+                File outFile = new File(getFilesDir() + "/" + "song",  filename);
+                boolean copied = false;
                 try {
                     in = assetManager.open("song/" + filename);
-                    // Copies go to files/song/<name>, and the folder is created the first time it
-                    // is missing.
-                    File outFile = new File(getFilesDir() + "/" + "song",  filename);
-                    if(!outFile.getParentFile().exists()){
-                        outFile.getParentFile().mkdirs();
+                    File songDir = outFile.getParentFile();
+                    if (!songDir.exists() && !songDir.mkdirs()) {
+                        throw new IOException("Could not create directory " + songDir.getAbsolutePath());
                     }
                     out = new FileOutputStream(outFile);
                     copyStream(in, out);
+                    copied = true;
                 } catch(IOException e) {
                     // A failing file is logged and the loop moves on to the rest.
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -138,6 +150,9 @@
                         } catch (IOException e) {
                             // NOOP
                         }
+                    }
+                    if (out != null && !copied && outFile.exists() && !outFile.delete()) {
+                        Log.e("tag", "Failed to delete partial copy of asset file: " + outFile);
                     }
                 }
             }
@@ -206,8 +221,8 @@
 
     /**
      * On success, logs the referring parameters and stores a non-empty "~channel" value under
-     * "adChannel"; commit writes synchronously, and any exception from the write is ignored. On
-     * error, only the message is logged.
+     * "adChannel"; commit writes synchronously, and a failed write or an exception from it is
+     * logged. On error, the failure and its message are logged.
      */
     public Branch.BranchReferralInitListener branchInitListener = new Branch.BranchReferralInitListener(){
         @Override
@@ -220,12 +235,16 @@
                 String channel = referringParams.optString("~channel", "");
                 if (!TextUtils.isEmpty(channel)) {
                     try {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("adChannel", channel).commit();
+                        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("adChannel", channel).commit()) {
+                            Log.e("BRANCH SDK", "Failed to save referring channel: " + channel);
+                        }
                     } catch (Exception e) {
+                        Log.e("BRANCH SDK", "Failed to save referring channel: " + channel, e);
                     }
                 }
             } else {
-                Log.d("BRANCH SDK", error.getMessage());
+                // getMessage may be null, which Log refuses as a message.
+                Log.d("BRANCH SDK", "Branch session init failed: " + error.getMessage());
             }
         }
     };
